The mask-and-frame dialog always opens on the first overlay: mask1/frame1 in splash mode, blur_1 in blur mode. A caller that wants to reopen the dialog on the overlay the user last picked has no way to do so. Callers should be able to choose which list entry is the starting overlay and have the list scroll to it. Existing callers must keep today's behaviour, and out-of-range choices must not crash.

Today the starting overlay is built after the adapter is set, in a block that decodes fixed asset paths. In splash mode these are "splash/icons/mask1.webp" and "splash/icons/frame1.webp". Otherwise they are "blur/icons/blur_1_mask.webp" and "blur/icons/blur_1_shadow.webp". The pair is wrapped in a MaskFrameBitmaps and handed to splashView.setSticker. Nothing about the starting choice is configurable. The horizontal list also stays at its start, so it always matches the first entry.

The fragment is already set up by callers assigning public fields before the view is built, as with isSplashMode and the bitmaps. So a public int field, read once in onCreateView, fits the existing pattern. It defaults to 0, so a caller that never sets it gets exactly today's overlay.

To turn an index into asset paths I need the numbering of the list entries in order. The numbers are not contiguous. Splash uses 1 through 9, then 11, 12, 14, 17 and 18. Blur uses 1 through 5, then 7, 8, 9 and 10. I keep two static string tables in list order and build the paths from the same prefixes and suffixes the block already uses. I could instead pull the bitmaps out of the adapter's list entry. But the existing comment stresses that the starting overlay is a separately decoded copy, so it is not the instance the list holds. onDestroy recycles the sticker, and sharing the list's bitmaps would recycle something the list still shows. Decoding a separate copy keeps that ownership split intact.

Edge cases. A negative index, or one at or beyond the table length for the current mode, falls back to position 0 rather than throwing. The bound differs by mode: 14 entries for splash and 9 for blur. For example, splash mode with index 9 maps to "11", so the overlay decodes mask11.webp and frame11.webp, and iconList.scrollToPosition(9) brings that entry into view. Under the current code the same call would still show mask1/frame1. Blur mode with index 5 maps to "7" and loads blur_7_mask.webp and blur_7_shadow.webp. Blur mode with index 20 falls back to 0 and gives blur_1, the same as today. The scroll only moves the list; I do not claim the adapter highlights the entry, since its selection state probably lives inside EffectAdapter and still has to be checked. The tables must stay in step with the literal list entries above them, and their doc comments say so. I also update the comment on the starting-overlay block, since "the first list entry" is no longer always true.

A test should pin three things. The default index still yields the mask1/frame1 pair in splash mode. A mid-list index such as 9 resolves to asset number 11 rather than 10. An out-of-range or negative index resolves to the first entry in both modes.

@@ -73,6 +73,23 @@
      * overlay.
      */
     public boolean isSplashMode;
+    /**
+     * Position in the overlay list of the overlay shown when the dialog opens. Read only during
+     * onCreateView; values outside the current mode's list fall back to the first entry.
+     */
+    public int initialOverlayIndex;
+
+    /**
+     * Asset numbers of the splash list entries, in list order; must match the entries built in
+     * onCreateView.
+     */
+    private static final String[] SPLASH_OVERLAY_IDS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "11", "12", "14", "17", "18"};
+    /**
+     * Asset numbers of the blur list entries, in list order; must match the entries built in
+     * onCreateView.
+     */
+    private static final String[] BLUR_OVERLAY_IDS = {"1", "2", "3", "4", "5", "7", "8", "9", "10"};
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -232,20 +249,31 @@
         }
         iconList.setAdapter(adapter);
         
-        // The starting overlay is a separately decoded copy of the first list entry's bitmaps, not
-        // the instance the list holds.
+        // The starting overlay is a separately decoded copy of the bitmaps of the list entry at
+        // initialOverlayIndex, not the instance the list holds. Out-of-range values use the first
+        // entry.
+        String[] overlayIds = isSplashMode ? SPLASH_OVERLAY_IDS : BLUR_OVERLAY_IDS;
+        int startIndex = initialOverlayIndex;
+        if (startIndex < 0 || startIndex >= overlayIds.length) {
+            startIndex = 0;
+        }
+        String overlayId = overlayIds[startIndex];
         MaskFrameBitmaps maskFrame;
         if (isSplashMode) {
-            Bitmap m1 = ImageFilters.loadAssetBitmap(getContext(), "splash/icons/mask1.webp");
-            Bitmap f1 = ImageFilters.loadAssetBitmap(getContext(), "splash/icons/frame1.webp");
+            Bitmap m1 = ImageFilters.loadAssetBitmap(getContext(),
+                    "splash/icons/mask" + overlayId + ".webp");
+            Bitmap f1 = ImageFilters.loadAssetBitmap(getContext(),
+                    "splash/icons/frame" + overlayId + ".webp");
             maskFrame = new MaskFrameBitmaps(m1, f1);
         } else {
             Bitmap m1 = ImageFilters.loadAssetBitmap(getContext(), 
-                    "blur/icons/blur_1_mask.webp");
+                    "blur/icons/blur_" + overlayId + "_mask.webp");
             Bitmap f1 = ImageFilters.loadAssetBitmap(getContext(), 
-                    "blur/icons/blur_1_shadow.webp");
+                    "blur/icons/blur_" + overlayId + "_shadow.webp");
             maskFrame = new MaskFrameBitmaps(m1, f1);
         }
+        // Bring the starting entry into view in the horizontal list.
+        iconList.scrollToPosition(startIndex);
         
         // The overlay's sticker set here is what onDestroy later recycles, unless another sticker
         // has replaced it by then.
